Coupon rows keep the click listener that was set when their view holder was created. If the listener is assigned or replaced after that, taps on existing rows do nothing or go to the old listener. Taps should always reach the listener currently set on the adapter.

The adapter exposes `listener` as a mutable property, but `onCreateViewHolder` reads it once and passes that value to `CallOrderEventCouponViewHolder`. RecyclerView reuses holders, and rebinding a row does not run `onCreateViewHolder` again. A later assignment therefore reaches only holders created afterwards, and rows in the same list can disagree about who receives a tap. The header comment asks callers to assign the listener early, but nothing enforces that order.

I want the adapter to give every holder one stable `CallOrderCouponClickListener` that looks up `listener` when a click arrives. A custom setter that calls `notifyDataSetChanged()` would not be enough, because it rebinds rows but can still reuse holders that carry the old value. Passing the listener at bind time would change the holder's contract and still need a rebind after each assignment. The forwarding object keeps the constructor call compatible, since the holder accepts a nullable listener of this interface type.

Suppose a holder is created while `listener` is null, and listener A is assigned afterwards. At present the holder keeps null, so tapping a terminated coupon's button does nothing; with forwarding, `onTerminatedStoreBottomBtnClick()` reaches A. If A is then replaced by B, a holder created under A still calls A today, whereas forwarding calls B. Setting `listener` back to null also silences rows that already exist, which is what clearing it should mean.

The holder will now always receive a non-null object. It makes its calls through `listener?.`, so that should be harmless, though I still have to check that it never uses a null listener to decide how a row looks. The comments describing the capture and saying that the adapter calls none of the callbacks become false and need rewording. A test should create a holder before assigning a listener, then assign, replace and clear it, checking the recipient each time. It should also check that the store id and name arrive unchanged, including a null `storeId`.

@@ -1,8 +1,8 @@
 /*
  * Shows call-order event coupons in a RecyclerView and hands each view holder the click listener
  * it needs. Coupons arrive through setEventCoupons, which passes the list to ListAdapter's diff,
- * and rows then bind from currentList by position. The listener is captured when a holder is
- * created, so it should be assigned before the first rows are inflated.
+ * and rows then bind from currentList by position. Clicks go to the listener set at that moment,
+ * so it can be assigned or replaced at any time.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.coupon
 
@@ -15,6 +15,23 @@
 
 class CallOrderEventCouponAdapter : ListAdapter<CallOrderEventCoupon, CallOrderEventCouponViewHolder>(itemCallback) {
     var listener: CallOrderCouponClickListener? = null
+
+    // Shared by all view holders; looks up the current listener on every click.
+    private val forwardingListener = object : CallOrderCouponClickListener {
+        override fun onActiveAdvanceStoreNameClick(advanceStoreId: String, advanceStoreName: String) {
+            listener?.onActiveAdvanceStoreNameClick(advanceStoreId, advanceStoreName)
+        }
+        override fun onActiveAdvanceStoreOverMaxCntBottomBtnClick(advanceStoreId: String, advanceStoreName: String) {
+            listener?.onActiveAdvanceStoreOverMaxCntBottomBtnClick(advanceStoreId, advanceStoreName)
+        }
+        override fun onActiveAdvanceStoreUnderMaxCntBottomBtnClick(advanceStoreId: String, advanceStoreName: String) {
+            listener?.onActiveAdvanceStoreUnderMaxCntBottomBtnClick(advanceStoreId, advanceStoreName)
+        }
+        override fun onFormalLaunchedStoreNameClick(storeId: String?) { listener?.onFormalLaunchedStoreNameClick(storeId) }
+        override fun onFormalLaunchedStoreBottomBtnClick() { listener?.onFormalLaunchedStoreBottomBtnClick() }
+        override fun onTransitionUnableStoreNameClick() { listener?.onTransitionUnableStoreNameClick() }
+        override fun onTerminatedStoreBottomBtnClick() { listener?.onTerminatedStoreBottomBtnClick() }
+    }
 
     companion object {
         val itemCallback = object : DiffUtil.ItemCallback<CallOrderEventCoupon>() {
@@ -48,9 +65,8 @@
     ): CallOrderEventCouponViewHolder {
         val binding =
             ItemCallOrderEventCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The listener is read only here, so replacing it later leaves holders already created
-        // with the previous value, including null.
-        return CallOrderEventCouponViewHolder(binding, listener)
+        // Holders outlive listener changes, so they get the forwarder and not the listener itself.
+        return CallOrderEventCouponViewHolder(binding, forwardingListener)
     }
 
     override fun onBindViewHolder(
@@ -63,8 +79,7 @@
     }
 
     /**
-     * The adapter calls none of these itself; it only hands the implementation to each view
-     * holder.
+     * The adapter forwards each click from a view holder to the implementation currently set.
      */
     interface CallOrderCouponClickListener {
         fun onActiveAdvanceStoreNameClick(advanceStoreId: String, advanceStoreName: String)
